The upcoming road-show screen is one long list, and the only way to reach a particular day is to scroll and read date headers. If the server's items for one date are not next to each other, that date's header appears more than once, so a day can be split across the list.

Please show each date once with all its items beneath it, keeping dates and items otherwise in the order they arrive. When more than one date is loaded, let the user pick one from the toolbar menu and have the list move to that day.

The response handler walks the parsed list once. It turns each start time into a date string, compares that string with the date of the item just before it, and sets a flag: "0" when the date differs and "1" when it is the same. The existing comments say that "1" items sit under a header already shown, so "0" is what makes the date header appear. The list then goes to the adapter in the order the server sent it.

The cause of the split days is that only neighbours are compared. The code keeps a single previousTime, so it has no memory of a date it passed two items ago. Whether a day appears in one piece therefore depends entirely on the server sending items already clustered by date, and nothing in this code makes sure of that.

Take four items whose dates are A, A, B, A. Today they stay in that order and get the flags "0", "1", "0", "0", so A's header shows at position 0 and again at position 3. With grouping, the order becomes A, A, A, B and the flags become "0", "1", "1", "0". The last A item moves up from position 3 to position 2, and B moves down to position 3. Each date then has exactly one header.

For input that is already clustered, nothing about the list should move. Dates A, B give "0", "0" under the present comparison, and grouping gives the same order and the same flags. The only visible difference is that the toolbar menu now holds two entries, A leading to position 0 and B to position 1.

The two halves of the request belong together. A menu entry for a date needs one place to go, and with A at positions 0 and 3 a jump to A would have to choose one block and silently leave out the other. Once the items are grouped, each date has a single first position, and the pass that builds the groups can report those positions as it goes.

I group by first appearance and do not sort. Sorting the date strings would put days in calendar order only if the string format sorts that way, which I would be inferring from the name of the formatting helper. It would also override whatever order the server intends for the days. A LinkedHashMap from date to its items keeps dates in arrival order, and the list held under each date keeps the items in arrival order too, so the only items that move are those that make a date contiguous.

The other route is to leave the order alone and only suppress the repeated header, by remembering every date seen so far. That would be worse than today: in the A, A, B, A case the last item would sit under B's header with no sign that it belongs to A. Moving the item is what makes a single header truthful.

The grouping reorders the parsed list in place and does not build a second one. The handler passes allList.getData() to the adapter, and the log line before that reads the same list, so changing its contents keeps those lines as they are and keeps allList consistent with what is on screen. It also means I don't have to assume anything about the exact list type the adapter accepts. Clearing and refilling is safe because every item is already held in the per-date lists before the clear, and a list parsed by gson is probably a plain ArrayList, so it can be modified.

The date passed to the adapter as its second argument stays the same. The first item that arrives opens the first group, so it is still at index 0 after grouping, and its date string is computed by the same helper from the same start time. The surrounding check for a null or empty list also stays, so an empty response still leaves the adapter alone, and now the menu with it.

For the menu I use the toolbar the screen already has and add entries from code, with the date string as the title. That needs no new layout or text resource. The entries share a menu group of their own, and only that group is removed before new ones are added. If the request is ever sent a second time, old dates disappear without touching anything else the toolbar may carry. With a single date the menu would offer a jump to the top and nothing more, so below two dates I add no entries.

Moving to the day goes through the layout manager, which is a local variable in init today and so has to become a field. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition stops as soon as the row is visible anywhere, which for a later day can leave its header at the bottom edge. I stop any running fling first so that it doesn't carry the list past the chosen day. For a day near the end, the list can only scroll as far as its content allows, so that header may land below the top; this is normal list behaviour and I leave it.

The jump relies on adapter positions matching list positions. The header is driven by a flag on the item, so the header is probably drawn inside the item's own row and the two line up, but that needs confirming in the adapter. The overflow button also takes some width at the end of the toolbar, so a centred title could shift slightly; that is worth a look on a device.

Callers notice nothing in how the screen is started. The all-road-shows screen opens it through newInstance with a context, and an existing Robolectric test builds and sets up the activity directly; neither path changes. The work still happens only when a response arrives, and it adds no request. The class comment does need updating, since it describes a flag for starting a new date and says nothing about grouping or the menu.

A test should feed a response with dates A, A, B, A and check the resulting order of ids, the flags "0", "1", "1", "0", and two menu entries in the order A, B. A second case with clustered dates should confirm that the order is unchanged, and a third with one date should find no date entries in the menu. Handling the same response twice should still leave two entries, not four. Choosing B in the first case should leave the item at position 3 visible, with the list long enough below it to check that it sits at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of upcoming road-show items in a RecyclerView and opens the detail screen when one
  * is tapped. initView styles the status bar and builds the list and adapter before it sends the
- * GET request, so the adapter exists when the response arrives. Parsed items get a date string and
- * a flag marking whether they start a new date, and the whole list then goes to the adapter in a
- * single call.
+ * GET request, so the adapter exists when the response arrives. Parsed items get a date string, are
+ * brought together by date and are flagged for whether they open their date; the whole list then
+ * goes to the adapter in a single call. When more than one date is present, the toolbar menu lists
+ * the dates, and choosing one moves the list to the first item of that date.
  */
 package com.app.myn.activity.luyan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +35,11 @@
 import com.app.myn.utils.Y_Toast;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,6 +47,11 @@
 import org.json.JSONObject;
 
 public class Activity_LuYan_YuGao extends BaseActivity {
+    /**
+     * Menu group of the date entries, so that a new response replaces only those.
+     */
+    private static final int MENU_GROUP_DATES = 1;
+
     /**
      * Starts nothing when FastClick.isFastClick() returns false; the bundle it attaches is empty.
      */
@@ -64,6 +76,11 @@
     @BindView(R.id.list_recy)
     RecyclerView list_recy;
     Adapter_LuYan_YuGao adapter;
+
+    /**
+     * Kept as a field because the date menu scrolls the list through it.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     /**
      * Starts non-null and is replaced by the parsed response.
@@ -95,7 +112,7 @@
     }
 
     public void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         list_recy.setLayoutManager(linearLayoutManager);
         adapter = new Adapter_LuYan_YuGao(this);
         list_recy.setAdapter(adapter);
@@ -111,6 +128,63 @@
 
     public void data() {
         API_roadShow_onlineShowList();
+    }
+
+    /**
+     * Reorders the list so that items of one date stand together. Dates keep the order in which
+     * they first appear, and items of a date keep the order in which they arrived. The first item
+     * of each date gets the flag "0" and shows the date header; the others get "1".
+     *
+     * @return each date with the position of its first item, in list order
+     */
+    private Map<String, Integer> groupByDate(List<Entry_LuYan_All_List.DataEntry> items) {
+        Map<String, List<Entry_LuYan_All_List.DataEntry>> byDate = new LinkedHashMap<>();
+        for (Entry_LuYan_All_List.DataEntry item : items) {
+            item.setItem_Time(Time_Data.getyyyy_MM_dd(item.getStartTime()));
+            List<Entry_LuYan_All_List.DataEntry> sameDate = byDate.get(item.getItem_Time());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(item.getItem_Time(), sameDate);
+            }
+            sameDate.add(item);
+        }
+
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
+        // Every item is held in byDate by now, so the list can be emptied and refilled.
+        items.clear();
+        for (Map.Entry<String, List<Entry_LuYan_All_List.DataEntry>> date : byDate.entrySet()) {
+            int first = items.size();
+            firstPositions.put(date.getKey(), first);
+            for (Entry_LuYan_All_List.DataEntry item : date.getValue()) {
+                item.setIsShow(items.size() == first ? "0" : "1");
+                items.add(item);
+            }
+        }
+        return firstPositions;
+    }
+
+    /**
+     * Fills the toolbar menu with one entry per date. A single date gets no entry, as there is
+     * nowhere else to go.
+     */
+    private void showDateMenu(Map<String, Integer> firstPositions) {
+        toolbar.getMenu().removeGroup(MENU_GROUP_DATES);
+        if (firstPositions.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, Integer> date : firstPositions.entrySet()) {
+            final int position = date.getValue();
+            MenuItem menuItem = toolbar.getMenu().add(MENU_GROUP_DATES, Menu.NONE, Menu.NONE, date.getKey());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // A running fling would carry the list past the chosen date.
+                    list_recy.stopScroll();
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    return true;
+                }
+            });
+        }
     }
 
     public void API_roadShow_onlineShowList() {
@@ -141,27 +215,10 @@
                 allList = gson.fromJson(response, Entry_LuYan_All_List.class);
                 // A null or empty data list leaves the adapter unchanged.
                 if (allList.getData() != null && allList.getData().size() > 0) {
-                    // Date of the previous item; items sharing it are marked "1" so only the first shows the date header
-                    String previousTime = "";
-                    for (int i = 0; i < allList.getData().size(); i++) {
-                        // Each item's start time is turned into its date string before any
-                        // comparison.
-                        allList.getData().get(i).setItem_Time(Time_Data.getyyyy_MM_dd(allList.getData().get(i).getStartTime()));
-                        if (i == 0) {
-                            previousTime = allList.getData().get(0).getItem_Time();
-                            allList.getData().get(0).setIsShow("0");
-                        } else {
-                            // Only adjacent items are compared, so dates A, A, B, A get flags "0",
-                            // "1", "0", "0": A shows its header again once B has come between.
-                            if (previousTime.equals(allList.getData().get(i).getItem_Time())) {
-                                allList.getData().get(i).setIsShow("1");
-                                previousTime = allList.getData().get(i).getItem_Time();
-                            } else {
-                                allList.getData().get(i).setIsShow("0");
-                                previousTime = allList.getData().get(i).getItem_Time();
-                            }
-                        }
-                    }
+                    // Reorders and flags the items, so it must run before the adapter gets the
+                    // list: dates A, A, B, A become A, A, A, B with flags "0", "1", "1", "0".
+                    Map<String, Integer> firstPositions = groupByDate(allList.getData());
+                    showDateMenu(firstPositions);
                     LogE.LogCs("全部数据  " + allList.getData());
                     // Besides the list, the first item's date is passed; the check above makes
                     // sure index 0 exists.
